Tests that sample the running game through the background watcher can pass while their sampler fails. If the sampling code throws, for example a failed assertion on one frame, the watcher thread just dies and nobody hears of it. A watcher that a test forgets to stop also keeps polling into later tests. A screen change between checking and reading the current screen can crash the sampler too. Sampler failures should fail the test that started them, at its next wait or at the latest when it ends. Every watcher should be stopped when its test finishes.

The base class gives subclasses a way to observe the game from outside the event thread. `watch` starts a daemon thread that calls `current()` every millisecond and hands any `GameScreen` to the caller's `Consumer`. It returns a one-element `boolean[]` that the caller sets to end the loop. The thread's body calls `sample.accept` directly. Whatever the sample throws, whether an `AssertionError` from a check or a `RuntimeException` from code under test, leaves the `run` method and ends the thread. A thread dying of an uncaught exception prints a stack trace at most. It never reaches JUnit. The test that relied on the sampler carries on and passes, because nothing it waits on knows the sampler is gone.

That is the main gap. It bites where watch is used the way the image test uses it. That test starts a watcher, then races, quits, and waits frames while the watcher checks each screen. A failure on the third sampled frame today means no more frames are sampled and the test still goes green. The same thread also makes a smaller mistake that feeds into this. It calls `current()` once for the `instanceof` test and again for the cast. If the game moves to another `Displayable` between the two reads, the cast throws `ClassCastException` inside the thread and silently ends sampling. If the host ends the MIDlet between the two reads, the second `current()` gives null, and the sample is handed null.

The second weakness is the stop flag. It is a plain array element and nothing ties the watcher's life to the test's life. A test that forgets to set it, or that throws before it gets there, leaves the thread running into the next test. There it samples a `GameScreen` launched by someone else. Since the element is not volatile, even a test that does set it has no guarantee the loop sees the write promptly. In practice the `Thread.sleep` usually lets it through.

I want a sampler failure to become a failure of the test that started it. I also want it to show up as close as possible to the moment it happened. The waiting in this class already goes through a few chokepoints. `until` is the loop behind `launch`, `frames`, `keyDown`, `keyUp`, `press`, `race` and `quitRace`. `onGame` is the handoff to the event thread. If both check for a failed watcher and rethrow it, a failure surfaces at the next wait the test performs. The image test's `race`, `quitRace` and `frames` calls then report it without any change to that test. Anything left unreported when the test finishes is caught by an `@After` method in this base class. JUnit 4 runs superclass `@After` methods for every subclass, so the tests that extend `GameTest` need no change.

To do that I need to remember each watcher. A small static nested class holds the returned stop array, the thread, a volatile `ended` flag and a volatile field for the first failure. A static list, guarded by synchronizing on itself, keeps the live ones. The thread now reads `current()` once into a local and only casts that. It wraps `sample.accept` in a catch of `Throwable`, stores what it catches and returns. Catching `Throwable` rather than `Exception` matters because failed JUnit assertions are `Error`s. The loop condition becomes `!w.stop[0] && !w.ended`. The caller's array still stops it exactly as before. The volatile `ended` gives teardown a stop the thread is certain to see.

Rethrowing follows the shape `onGame` already uses for failures on the event thread. An `Error` is thrown as it is, and anything else is wrapped in an `AssertionError`. That logic is written out inline in `onGame` today. I pull it into a small static `rethrow(Throwable)` that does nothing for null, and let `onGame` use it, so both paths report failures identically. `onGame` keeps its exact behaviour: the same stall message, the same `Error`-or-wrap rule, in the same order. The only addition is that it then checks the watchers.

The check itself looks through the live list for a watcher with a stored failure. It removes that watcher before rethrowing, because the thread has already returned. That way the failure is reported once at the wait that found it, and not a second time by the teardown. The teardown copies and clears the list under the lock, then ends each watcher. Ending means setting `ended`, setting the caller's flag too, and joining for up to a second. It then rethrows the first failure among them. Ending all watchers before rethrowing means one failure does not leave the other threads running. The threads are daemons, so a join that times out does not hang the JVM.

Some tests probably want to stop one watcher at a precise point and know at once whether it failed, rather than waiting for the next `until`. For that I also offer `unwatch(boolean[])`. It finds the watcher whose array is the one given, removes it, ends and joins it, and rethrows its failure. Identity on the array is the natural key, since it is the one handle callers already hold. An array that `watch` never returned, or one already ended, finds nothing and does nothing. A test that keeps setting `stop[0] = true` itself, as callers probably do today, still works. Its watcher ends on its own and the teardown simply joins an already-finished thread.

I considered changing `watch` to return a richer handle object instead of the array. The image test assigns the result to `boolean[] stop`, so that would break it. Keeping the array and tracking it on the side is the compatible route. I also considered installing an uncaught-exception handler on the thread rather than catching inside the loop. The handler runs after the thread is already dying, and it says nothing about which test owned it. The explicit catch, stored beside the thread, is simpler and keeps the report attached to the right watcher.

Take an example. A test watches with a sample asserting the score never drops, then calls `frames(5)`. Suppose the assertion fails on the second frame sampled. Today the watcher thread ends on that `AssertionError`, `frames(5)` waits out its five frames, and the test passes. With the new lines, the stored failure is found on the next pass through the `until` loop inside `frames`. It is removed from the list and thrown on the test thread as that same `AssertionError`, so the test fails with the sampler's own message.

A second example covers the race between the two reads. Suppose the game replaces its `GameScreen` with some other `Displayable` just after the `instanceof` check. Today the second `current()` returns that other screen, the cast throws, and sampling quietly stops. Under the new lines the single read either sees the `GameScreen`, and the sample runs, or sees the other screen and skips that tick. Nothing false is reported.

There are a few edge cases. `until` runs the check inside its loop, so a failure is noticed within one five-millisecond sleep while the test is waiting. If the condition is already true on entry, the loop body does not run and the teardown catches the failure instead. `launch` uses `until` before `gs` exists, but the check does not touch `gs`, so that is safe. Because `watchers` is static, a watcher left by a crashed earlier test would be swept by that test's own teardown, not inherited by the next one.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`, and the doc comment on `watch` has to say that sampling also ends when the test ends or the sample throws, and where the failure is reported. A test of this behaviour would watch with a sample that throws on its first call. It would then check that the next `frames(1)` fails with that exception, and that a second wait does not report it again. Another case would check that `unwatch` on a watcher whose sample never fails returns quietly and leaves its thread finished.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+
+import org.junit.After;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -104,13 +108,20 @@
             }
         });
         assertTrue("event thread stalled", done.await(10, TimeUnit.SECONDS));
-        if (failure[0] instanceof Error)
-        {
-            throw (Error) failure[0];
-        }
-        if (failure[0] != null)
-        {
-            throw new AssertionError(failure[0]);
+        rethrow(failure[0]);
+        checkWatches();
+    }
+
+    /** Throws failure as onGame reports it: an Error as it is, anything else wrapped; nothing for null. */
+    static void rethrow(Throwable failure)
+    {
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw new AssertionError(failure);
         }
     }
 
@@ -137,17 +148,41 @@
         onGame(() -> gs._cptObj = gs._cptSumo = Integer.MIN_VALUE / 2);
     }
 
-    /** Hands the current GameScreen to sample every millisecond until the returned flag is set. */
+    /** The watches still running, so their failures reach the test that started them. */
+    static final List<Watcher> watchers = new ArrayList<>();
+
+    /** A sampling thread started by watch, its stop flag and the first failure its sample threw. */
+    static final class Watcher
+    {
+        final boolean[] stop = new boolean[1];
+        volatile boolean ended;
+        volatile Throwable failure;
+        Thread thread;
+    }
+
+    /**
+     * Hands the current GameScreen to sample every millisecond until the returned flag is set, the
+     * test ends or the sample throws. What it throws fails the test at its next wait or at its end.
+     */
     static boolean[] watch(Consumer<GameScreen> sample)
     {
-        boolean[] stop = new boolean[1];
-        Thread t = new Thread(() ->
-        {
-            while (!stop[0])
-            {
-                if (current() instanceof GameScreen)
-                {
-                    sample.accept((GameScreen) current());
+        Watcher w = new Watcher();
+        w.thread = new Thread(() ->
+        {
+            while (!w.stop[0] && !w.ended)
+            {
+                Displayable screen = current();
+                if (screen instanceof GameScreen)
+                {
+                    try
+                    {
+                        sample.accept((GameScreen) screen);
+                    }
+                    catch (Throwable t)
+                    {
+                        w.failure = t;
+                        return;
+                    }
                 }
                 try
                 {
@@ -159,9 +194,86 @@
                 }
             }
         });
-        t.setDaemon(true);
-        t.start();
-        return stop;
+        w.thread.setDaemon(true);
+        synchronized (watchers)
+        {
+            watchers.add(w);
+        }
+        w.thread.start();
+        return w.stop;
+    }
+
+    /** Stops the watch that returned stop, waits for its thread and rethrows what its sample threw. */
+    static void unwatch(boolean[] stop) throws InterruptedException
+    {
+        Watcher found = null;
+        synchronized (watchers)
+        {
+            for (Watcher w : watchers)
+            {
+                if (w.stop == stop)
+                {
+                    found = w;
+                }
+            }
+            watchers.remove(found);
+        }
+        if (found != null)
+        {
+            end(found);
+            rethrow(found.failure);
+        }
+    }
+
+    /** Stops a watch's thread and waits a second at most for it to finish. */
+    static void end(Watcher w) throws InterruptedException
+    {
+        w.ended = true;
+        w.stop[0] = true;
+        w.thread.join(1000);
+    }
+
+    /** Rethrows, once, the failure of a watch whose sample has thrown. */
+    static void checkWatches()
+    {
+        Watcher failed = null;
+        synchronized (watchers)
+        {
+            for (Watcher w : watchers)
+            {
+                if (failed == null && w.failure != null)
+                {
+                    failed = w;
+                }
+            }
+            watchers.remove(failed);
+        }
+        if (failed != null)
+        {
+            rethrow(failed.failure);
+        }
+    }
+
+    /** Ends every watch the test left running and fails the test if one of their samples threw. */
+    @After
+    public void stopWatches() throws InterruptedException
+    {
+        List<Watcher> left;
+        synchronized (watchers)
+        {
+            left = new ArrayList<>(watchers);
+            watchers.clear();
+        }
+        Throwable first = null;
+        for (Watcher w : left)
+        {
+            end(w);
+            if (first == null)
+            {
+                first = w.failure;
+            }
+        }
+        rethrow(first);
     }
 
     void frames(int n) throws InterruptedException
@@ -193,6 +305,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean())
         {
+            checkWatches();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
